Both home-page game loaders are documented as paged endpoints, yet neither can ask for a particular page: the request carries only the device id. Callers cannot fetch the next page or go back to the first. An empty result also always says "no more", even when the very first page is empty, which reads oddly to a user who has seen nothing. I want callers to be able to request a specific page of the game list and of the banner list. An empty first page should get a plain "no games" message. Existing parameterless calls must behave exactly as today.

Right now `loadGameList` and `loadBannerGameList` each build their request parameters the same way. They call `createParams` with the endpoint URL, add `device_id` from `UserManager`, and send the request. Nothing else goes into the map. Both methods carry the doc comment 获取游戏列表(分页接口), so the endpoints are meant to be paged. But the presenter gives a caller no way to say which page it wants. Any paging today has to happen somewhere the presenter does not control, or it does not happen at all.

The empty-result branch shows the same gap from the other side. In `loadGameList`, a success code of 1 with null data, a null list, or an empty list becomes `showGameError(-2,"哎呀，没有更多了")`. The comment above it already says a page past the end reaches the view as an error. That message only makes sense when the user has scrolled past earlier pages. When the first page is empty, "oops, no more" is the wrong thing to show, because there never was anything. The banner loader has the same problem: its non-empty test checks list, `recommend_ad_more` and banners, and when all three are empty it sends the same -2 text.

What I want is an explicit page number on both loaders. It should be sent with the request when it is given, and the empty message should depend on whether the request was for the first page. The error code stays -2 in every empty case. The view presumably branches on that code, for example to stop a load-more footer, and I don't want to disturb that.

The one caller I know of is `IndexH5GamesFragment`, which creates an `IndexGamePresenter` and implements `IndexGamesView`. It very probably calls the existing no-argument methods. Those signatures therefore stay, and they must produce exactly today's request and today's messages. I'll keep `loadGameList()` and `loadBannerGameList()` as thin delegates to new `int page` variants. They pass a sentinel meaning "no page", which I'll name `NO_PAGE` with the value 0. When the page is at or below that sentinel, the page key is left out of the map, so the parameterless path sends byte-for-byte the same parameters as now.

Both loaders need the same parameter construction, and the page logic would otherwise be written twice. So I'll pull the three steps into one private helper: `createParams(url)`, put `device_id`, and conditionally put `page`. The alternative is to copy the `if (page > NO_PAGE)` block into both methods next to the existing duplicated `device_id` line. That would make a third pair of lines that must be kept in sync. The existing comment already warns that the URL is used twice per call (once to seed the parameters and once as the request target), and that stays true. The helper takes the URL as its argument, and each loader still passes the same getter to `request`.

The page goes into the map as a string via `String.valueOf(page)`, since the map is `Map<String, String>`. The key I'll use is `page`. That is the obvious name for a paged endpoint, but it still has to be checked against what the server actually reads. If the server expects a different key, that constant is the only thing to change. Leaving the key out when no page is given means a server that ignores or rejects an unknown parameter sees no change from the old callers.

For the message, a small private helper takes the page and returns either "暂无游戏" or the existing "哎呀，没有更多了". Only page exactly 1 counts as the first page. An unspecified page (0 or negative) keeps the old text, because the presenter cannot know in that case whether it is the first page. Page 2 and up keep the "no more" text, because there an empty result really does mean the end. Putting this in a helper keeps the two -2 branches identical in wording rather than spelling the literals out twice.

The anonymous `Subscriber` classes read `page` inside `onNext`, so the parameter has to be effectively final. I'll declare it `final int page` so this compiles on the older Java level Android projects often use. `NO_PAGE` is a private static final int on the presenter and is visible to the inner classes without any extra work.

Here are two concrete cases. Under the present lines, `loadGameList()` sends `{…createParams output, device_id=<id>}`, and an empty list yields `showGameError(-2, "哎呀，没有更多了")`. Under the new lines, `loadGameList()` calls `loadGameList(0)`. Since 0 is not greater than `NO_PAGE`, no page key is added, the map is identical, and the empty message is still "哎呀，没有更多了" because 0 is not 1. `loadGameList(1)` sends the same map plus `page=1`. If the server answers code 1 with an empty list, the view gets `showGameError(-2, "暂无游戏")`. `loadGameList(3)` sends `page=3`, and an empty answer gives `-2, "哎呀，没有更多了"`.

For the banner loader the flow is the same. With `loadBannerGameList(1)` and data holding only `other_ad`, the view still first receives `showThirdBanners(...)`, because that call depends only on data being non-null. It then receives `showGameError(-2, "暂无游戏")`, since list, `recommend_ad_more` and banners are all empty. The existing comment about one response producing both callbacks stays accurate. With data null on page 1, no banners are pushed and the same -2 message follows.

Nothing else in the response handling changes. The code-1 check, pass-through of other server codes and messages, the -1 with "服务器返回数据格式不正确" for a null body, and the -1 network message in `onError` stay as they are. `loading` is still set to true before the request and false in `onNext` and `onError`. `onCompleted` still only calls `view.complete()`. The comment block above the -2 branch in `loadGameList` needs rewording so it mentions the first-page case. The file's header comment, which describes the parameters as URL plus device id and lists the error codes, also needs a clause about the optional page and the first-page message. Otherwise both comments would become false.

A test should pin down several things. The no-argument methods produce a parameter map without a `page` key. A positive page produces `page` with its decimal string. Zero and negative pages behave like the no-argument call. On an empty successful response, page 1 gives code -2 with "暂无游戏", while page 2 and the unspecified page give code -2 with "哎呀，没有更多了". For the banner loader, a page-1 response with only third-party ads should still call `showThirdBanners` before the -2 error.

@@ -1,10 +1,11 @@
 /*
  * Requests the home-page game lists from the server and passes the outcome to an IndexGamesView.
  * Both loaders follow the same path: set the shared loading flag, show the view's loading state,
- * build parameters from the endpoint URL plus the device id, then subscribe with results observed
- * on the Android main thread, so the view callbacks run on the UI thread. Each response ends in
- * showGames or showGameError. The error code is -1 for a network failure or a null body, -2 for an
- * empty result, or otherwise the server's own code and message.
+ * build parameters from the endpoint URL plus the device id (and the page number when one is
+ * given), then subscribe with results observed on the Android main thread, so the view callbacks
+ * run on the UI thread. Each response ends in showGames or showGameError. The error code is -1 for
+ * a network failure or a null body, -2 for an empty result, or otherwise the server's own code and
+ * message. An empty first page gets a "no games" message; any other empty result says "no more".
  */
 package app.home.presenter;
 
@@ -25,8 +26,18 @@
 
 public class IndexGamePresenter extends BasePresenter {
 
+    /** 未指定页码, 此时请求参数中不带页码 */
+    private static final int NO_PAGE = 0;
+
     /*** 获取游戏列表(分页接口) */
     public void loadGameList(){
+        loadGameList(NO_PAGE);
+    }
+
+    /**
+     * 获取指定页的游戏列表, page 从 1 开始; page 不大于 0 时请求不带页码
+     */
+    public void loadGameList(final int page){
         // The loading flag stays true until onNext or onError clears it; onCompleted leaves it
         // unchanged.
         loading = true;
@@ -35,8 +46,7 @@
         }
         // The same URL both seeds the parameters and is the request target, so an endpoint change
         // has to touch both calls.
-        Map<String, String> params = createParams(ApiUrls.getInstance().getGameListUrl());
-        params.put("device_id", UserManager.getInstance().getDeviceId());
+        Map<String, String> params = createPageParams(ApiUrls.getInstance().getGameListUrl(), page);
         // The anonymous TypeToken subclass keeps the full generic type ResultInfo<GameListBean>,
         // so the response can be parsed into the nested bean rather than a raw map.
         addSubscription(ApiRequest.getInstance(context).request(
@@ -67,8 +77,8 @@
                         // unchanged together with the server's message.
                         if (1 == resultBean.getCode()) {
                             // On success, null data, a null list or an empty list all become error
-                            // -2 with a "no more" message, so a page past the end reaches the view
-                            // as an error, not as an empty list.
+                            // -2, so a page past the end reaches the view as an error, not as an
+                            // empty list. Page 1 gets a "no games" message, any other page "no more".
                             if (resultBean.getData() != null && resultBean.getData().getList() != null
                                     && resultBean.getData().getList().size() > 0) {
                                 if (view != null) {
@@ -76,7 +86,7 @@
                                 }
                             } else {
                                 if (view != null) {
-                                    ((IndexGamesView) view).showGameError(-2,"哎呀，没有更多了");
+                                    ((IndexGamesView) view).showGameError(-2, emptyMessage(page));
                                 }
                             }
 
@@ -100,14 +110,20 @@
 
     /*** 获取游戏列表(分页接口) */
     public void loadBannerGameList(){
+        loadBannerGameList(NO_PAGE);
+    }
+
+    /**
+     * 获取指定页的 banner 游戏列表, page 从 1 开始; page 不大于 0 时请求不带页码
+     */
+    public void loadBannerGameList(final int page){
         // The flow matches loadGameList, but it uses the banner endpoint and hands the view the
         // whole GameListBean instead of only its list.
         loading = true;
         if(view != null) {
             ((IndexGamesView) view).showLoadingView();
         }
-        Map<String, String> params = createParams(ApiUrls.getInstance().getBannerGameListUrl());
-        params.put("device_id", UserManager.getInstance().getDeviceId());
+        Map<String, String> params = createPageParams(ApiUrls.getInstance().getBannerGameListUrl(), page);
         addSubscription(ApiRequest.getInstance(context).request(
                 ApiUrls.getInstance().getBannerGameListUrl(), new TypeToken<ResultInfo<GameListBean>>(){}.getType(),
                 params, getHeaders()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<GameListBean>>() {
@@ -153,7 +169,7 @@
                                 }
                             } else {
                                 if (view != null) {
-                                    ((IndexGamesView) view).showGameError(-2, "哎呀，没有更多了");
+                                    ((IndexGamesView) view).showGameError(-2, emptyMessage(page));
                                 }
                             }
 
@@ -173,4 +189,23 @@
         }));
     }
 
+    /**
+     * 构造请求参数: 基础参数加设备 id, page 大于 0 时再带上页码
+     */
+    private Map<String, String> createPageParams(String url, int page) {
+        Map<String, String> params = createParams(url);
+        params.put("device_id", UserManager.getInstance().getDeviceId());
+        if (page > NO_PAGE) {
+            params.put("page", String.valueOf(page));
+        }
+        return params;
+    }
+
+    /**
+     * 成功但没有数据时的提示: 第一页为空说明本来就没有游戏, 其他情况才是没有更多了
+     */
+    private String emptyMessage(int page) {
+        return page == 1 ? "暂无游戏" : "哎呀，没有更多了";
+    }
+
 }
